Form POSTs sent through this requester always use Volley's default timeout and retry behaviour. A slow endpoint can time out too early, or have the same form sent twice. Callers should be able to give a longer wait for a single request, with no automatic resend.

Today `sendJsonObjectRequest` builds a `StringRequest` and hands it straight to `MyApplication.getRequestQueue()` without setting a retry policy. Every request therefore runs under Volley's default policy, which probably means a short socket timeout and one automatic retry. For a form-encoded POST this is awkward in two ways. A slow server can answer after the client has already given up, and the retry can send the same form body a second time to an endpoint that has already acted on it. The caller cannot change either behaviour, because the request object never reaches the caller.

I want an overload that takes a timeout in milliseconds. It sends the request exactly once and waits that long. The existing four-argument method keeps its signature and passes 0 to it. When timeoutMs is 0 or less, no retry policy is set, so the default stays in place. The three-argument overload still delegates with `showProgressDialog` true, so existing calls such as `sendJsonObjectRequest(Globals.LOGIN, form, listener)` behave exactly as they do now. I considered changing the default for everyone, but callers that rely on the current timing would notice. An opt-in parameter is the smaller promise.

The new policy is `DefaultRetryPolicy(timeoutMs, 0, DEFAULT_BACKOFF_MULT)`. Zero retries is deliberate, because resending a POST is the risk I am removing. The backoff multiplier then has no effect. A timeout still goes through `onErrorResponse`, so the listener gets "" and the request's own dialog is dismissed, the same as for any other failure. This needs an import of `DefaultRetryPolicy` from the Volley library the file already uses.

Two examples. A call with timeoutMs 15000 produces a request that is sent once and fails after 15000 ms with no second attempt. Today the same request would fall back to Volley's default timing and possibly be resent. A call with timeoutMs 0 sets no policy at all, exactly as now. A test should check that a positive timeout yields a request whose retry policy reports that timeout and zero retries. It should also check that the existing overloads leave the retry policy untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,16 @@
     }
 
     public void sendJsonObjectRequest(String url, final HashMap<String, String> requestParams, final JsonObjectResponseListener jsonObjectResponseListener, boolean showProgressDialog) {
+
+        sendJsonObjectRequest(url, requestParams, jsonObjectResponseListener, showProgressDialog, 0);
+    }
+
+    /**
+     * Like the four-argument overload, but waits up to timeoutMs for the server and sends the
+     * request only once, without automatic retry. A timeoutMs of 0 or less keeps Volley's default
+     * retry policy.
+     */
+    public void sendJsonObjectRequest(String url, final HashMap<String, String> requestParams, final JsonObjectResponseListener jsonObjectResponseListener, boolean showProgressDialog, int timeoutMs) {
 
         // Each request keeps its own dialog (null when none is asked for), so a request dismisses
         // only its own.
@@ -93,6 +104,11 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // A single attempt: a form POST that reached the server should not be sent twice.
+            strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Adding request to request queue
         MyApplication.getRequestQueue().add(strReq);
     }
